Certification data that includes ID photos can only be sent today by building a complete request body by hand for the store and update calls. Callers should be able to hand over the text fields and image files separately and have a proper multipart request sent to the same two endpoints.

The interface offers three ways to submit certification data. `sendCertification2` sends three form-encoded fields. `sendUserCertificationInfo` and `updateUserCertificationInfo` take one opaque `RequestBody`. The form-encoded call cannot carry files. For the other two, any caller with ID photos has to build a `MultipartBody` itself: it sets the form-data type, writes each text field as a part, adds each image with its file name, and then passes the whole thing in as a plain body. That work probably happens at each call site, which makes it easy to mislabel parts or forget the multipart content type.

Retrofit handles this with `@Multipart`, `@PartMap` and `@Part`. I want one multipart method for store and one for update. They post to the same absolute URLs as the existing calls, so nothing on the server side changes; the store endpoint probably already receives multipart bodies built by hand. I give them their own names and do not overload the existing ones, so a call site shows which form it uses. The `RequestBody` methods stay exactly as they are, so current repository code compiles and behaves the same. Text fields go in a `Map<String, RequestBody>`, and each key becomes the part name. Images go in a `List<MultipartBody.Part>`, which Retrofit accepts with an unnamed `@Part` because every part carries its own disposition. The imports for `MultipartBody`, `Multipart`, `Part` and `PartMap` have to come in too. The Javadoc above `sendCertification2` also needs to mention the multipart forms, or it gives an incomplete picture of how store and update can be called.

Take a caller with type "1", name "A" and one JPEG. Today it builds a `MultipartBody` with three parts and passes it to `sendUserCertificationInfo`. With the new method it passes a two-entry map and a one-element list, and Retrofit puts together the same three-part body. One edge case: if both the map and the list are empty, OkHttp refuses to build a multipart body with no parts, so callers must send at least one part.

A test should check that the request reaches the store and update paths with a `multipart/form-data` content type, that the part names match the map keys, and that the file parts keep their file names.

@@ -12,12 +12,16 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import renvodor.com.entity.SimpleData;
 import renvodor.com.entity.certificate.CertificationListBean;
@@ -37,7 +41,8 @@
     /**
      * A lighter submission that sends only type, name and number as form fields. The store and
      * update calls instead take a prebuilt RequestBody, so the caller chooses their encoding and
-     * content type.
+     * content type. Each of them also has a multipart form that takes named text parts and file
+     * parts (such as ID photos) separately.
      */
     @FormUrlEncoded
     @POST("https://member.backend.example/UserCertification/store2")
@@ -49,9 +54,21 @@
     @POST("https://member.backend.example/UserCertification/store")
     Observable<BaseResponse> sendUserCertificationInfo(@Body RequestBody body);
 
+    //以multipart方式发送认证信息及证件照片
+    @Multipart
+    @POST("https://member.backend.example/UserCertification/store")
+    Observable<BaseResponse> sendUserCertificationMultipart(@PartMap Map<String, RequestBody> fields,
+                                                            @Part List<MultipartBody.Part> files);
+
     //修改认证信息
     @POST("https://member.backend.example/UserCertification/update")
     Observable<BaseResponse> updateUserCertificationInfo(@Body RequestBody body);
+
+    //以multipart方式修改认证信息及证件照片
+    @Multipart
+    @POST("https://member.backend.example/UserCertification/update")
+    Observable<BaseResponse> updateUserCertificationMultipart(@PartMap Map<String, RequestBody> fields,
+                                                              @Part List<MultipartBody.Part> files);
 
 
     //获取认证列表
